The app-store list always shows the launcher icon while each row's logo image loads. Screens that reuse this list cannot choose a placeholder that fits their own look, and cannot change it once the list is built. Callers should be able to pick the placeholder when they create the list, or change it later. Existing screens that pick nothing should keep the launcher icon.

Every row's logo comes from `getView`. It loads the URL held in the item's `songName` through Glide, with `placeholder(R.mipmap.ic_launcher)` written directly into the call. So the only way to change what shows during loading is to change this class, and every screen gets the same image. The comment above that call also says the launcher icon is always the placeholder. Once the image can be chosen, that comment has to change too.

I want to keep the placeholder as an int field on the adapter. It starts at `R.mipmap.ic_launcher`, and `getView` passes the field to Glide instead of the fixed constant. There are two ways to set it. The first is a third constructor argument, for screens that know their image up front. This constructor chains to the existing two-argument one, so the assignment of `activity` and `items` stays in one place. The second is a setter, for screens that change it later. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new image. Without that call, only rows bound later would use it. I also add a plain getter so the chosen value can be read back.

I considered a public field, in line with `items` and `activity`. That gives no hook to refresh the visible rows, so the setter is the better fit. I also considered adding an `error(...)` image to the same Glide call. That would change what a failed load shows. This task is only about the loading image, so I leave the failure behaviour alone.

The two-argument constructor keeps its exact signature and still yields the launcher icon. The test code builds the adapter that way and calls `getView(0, null, ...)` on a fresh parent. It therefore still inflates a row and loads the logo with the same placeholder as today. I do not validate the resource id. A caller passing something that is not a drawable gets whatever Glide does with it, just as if they had edited the constant. A new test should check three things. The two-argument constructor reports `R.mipmap.ic_launcher` from the getter. The three-argument constructor reports the id it was given. Calling the setter fires `onChanged` on a registered `DataSetObserver`.

Two examples. Today, with any list and any constructor, every row shows `R.mipmap.ic_launcher` until its logo arrives. After the change, `new AppStoreAdapter(activity, items)` still shows `R.mipmap.ic_launcher`. `new AppStoreAdapter(activity, items, someDrawable)` shows `someDrawable` in each row while loading. Calling `setPlaceholderResId(otherDrawable)` afterwards notifies the list. Rows bound from then on, including the visible ones as they rebind, use `otherDrawable`.

@@ -29,9 +29,31 @@
     public ArrayList<RingtoneItem> items = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Drawable resource shown in a row's logo while its image loads. Defaults to the launcher icon.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher;
+
     public AppStoreAdapter(Activity activity, ArrayList<RingtoneItem> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    public AppStoreAdapter(Activity activity, ArrayList<RingtoneItem> items, int placeholderResId){
+        this(activity, items);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the logo placeholder and refreshes the rows already on screen so they use it.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -71,8 +93,8 @@
         holder.name.setSelected(true);
 
         String logoUrl = items.get(position).songName;
-        // Load the logo image with the launcher icon as placeholder
-        Glide.with(activity).load(logoUrl).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        // Load the logo image with the configured placeholder (the launcher icon unless changed)
+        Glide.with(activity).load(logoUrl).placeholder(placeholderResId).into(holder.logo);
 
         return convertView;
     }
